A drag that starts without a caller-supplied cursor always begins with the copy no-drop cursor, even when the user's gesture is a move or a link. The first thing the user sees therefore announces the wrong operation.

The starting cursor should match the action of the gesture: copy, move or link. Callers with their own artwork should also be able to supply one cursor per action, with or without a drag image. Code that passes a single cursor today must keep getting exactly that cursor for every action, including when it passes null.

The class holds one `cursor` field, and every constructor fills it once, when the starter is built. The constructor that takes only a controller fills it with `DragSource.DefaultCopyNoDrop`. The gesture arrives much later, and `dge.startDrag(cursor,transferable,dsListener)` uses whatever was stored. Nothing between the two fits the cursor to the action the user asked for, so the cursor cannot be right for more than one kind of drag.

The need is easy to see with a move. `DragGestureEvent.getDragAction()` gives `ACTION_MOVE`, which is 2, and under the present lines the drag starts with `DefaultCopyNoDrop`. With the new lines the same event starts with `DefaultMoveNoDrop`. A link gesture carries `ACTION_LINK`, 1073741824, and goes from the copy cursor to `DefaultLinkNoDrop`. A copy gesture carries `ACTION_COPY`, 1, and keeps `DefaultCopyNoDrop`, so a copy-only source shows no difference at all.

This is not a corner case. AWT's own recognizers usually resolve a plain mouse drag without modifier keys to a move when the source permits one, and to a copy only when it does not. A source that permits both therefore probably shows the misleading cursor on its most ordinary gesture, and the correct one only when the user holds the copy modifier.

The decision has to be taken when the gesture is recognised, since that is the first moment the action is known. I replace the single field with `copyCursor`, `moveCursor` and `linkCursor`, and let a small private method, `getStartCursor`, pick one from the action. In `dragGestureRecognized` the result goes into a local variable called `cursor`. The start call just below it already names `cursor`, so it picks up the chosen value without any change of its own, and so does any later start call in that method that uses the name.

One alternative is to pass null to `startDrag` and let AWT manage the cursor. It is tempting because it is shorter, but it does more than is wanted. A null cursor switches on the default handling for the whole drag, so copy drags would behave differently too, and it could interact with whatever the controller's drag source listener does with the cursor. Keeping explicit no-drop cursors changes the picture only for move and link, and leaves the mechanism as it is.

Another alternative is to derive the cursor from the actions the controller permits. That mask can hold several bits: a source allowing copy and move gives 3, which says nothing about what this user is doing now. The event's own action is a single value, because `DragGestureEvent` accepts only copy, move or link when it is built. A plain switch on it is therefore enough, and I let copy be the default branch, which matches the cursor used until now.

The compatibility trap is null. The constructors that take a `dragCursor` store it unchecked, so a caller can pass null today and get the platform's cursor handling. If I treated null as "nothing was given" and substituted a default, that caller would silently lose it. So I do not test for null anywhere. The constructors with one cursor hand the same reference over three times, and a null arrives at `startDrag` as a null for every action. Only the constructor without a cursor names the three defaults.

For callers with their own artwork I add a public constructor that takes the controller, the copy, move and link cursors, and the image with its offset. It has six parameters where the existing ones have one, two and four, so no present call becomes ambiguous, even one passing null literals. The image may be null, in which case the drag starts without one, just as the `dragImage == null` branch does now. The other constructors delegate to it, which leaves one place where the fields are assigned. The existing signatures stay as they are.

What a caller will notice is limited to the starter built from a controller alone: its move and link drags begin with a different cursor. Whether that cursor lasts through the drag depends on the listener the controller supplies, which may well set its own cursor as targets are entered and left. That still has to be checked by hand, but it does not alter the choice made here, which concerns only the start.

A test should pin the cursor handed to `startDrag`. A subclass of `DragGestureEvent` that overrides `startDrag` can record it, with a stub controller that permits all three actions and returns a simple transferable. The cases worth having are the three actions with the default cursors, the three actions with three distinct custom cursors, a single custom cursor that comes back for each action, and a single null that stays null.

Such a test probably needs a display. In a headless environment the `DragSource` default cursors are null and a `DragSource` cannot be created, so comparing defaults there would prove nothing. The custom cursor cases are the stronger check in any event, because three distinct objects catch a swapped argument in the delegation, which is the most likely slip when three parameters share the type `Cursor`.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -14,13 +15,18 @@
 
 /**
 * Drag gesture listener that starts a drag with the transferable and
-* drag source listener supplied by the controller.
+* drag source listener supplied by the controller. The cursor the drag
+* starts with follows the action of the gesture: copy, move or link.
 */
 public class DragGestureStarter implements DragGestureListener {
    // drag controller
    private DragSourceController controller;
-   // cursor
-   private Cursor cursor;
+   // cursor a copy drag starts with
+   private Cursor copyCursor;
+   // cursor a move drag starts with
+   private Cursor moveCursor;
+   // cursor a link drag starts with
+   private Cursor linkCursor;
    // drag image
    private Image dragImage;
    // drag offset
@@ -30,23 +36,39 @@
 
    // Constructor
       public DragGestureStarter(DragSourceController controller) {
-   // Only this constructor supplies a default cursor, the copy no-drop cursor. The others use the
-   // cursor given.
-   this.cursor = DragSource.DefaultCopyNoDrop;
-   this.controller              = controller;
+   // Only this constructor supplies default cursors, the no-drop cursor of each action. The others
+   // use the cursors given.
+   this(controller, DragSource.DefaultCopyNoDrop, DragSource.DefaultMoveNoDrop,
+      DragSource.DefaultLinkNoDrop, null, null);
    }
 
    // Constructor
       public DragGestureStarter(DragSourceController controller, Cursor dragCursor) {
-   this.controller              = controller;
-   this.cursor      = dragCursor;
+   this(controller, dragCursor, dragCursor, dragCursor, null, null);
    }
 
    // Constructor
       public DragGestureStarter(DragSourceController controller, Cursor dragCursor,
       Image dragImage, Point dragOffset) {
+   this(controller, dragCursor, dragCursor, dragCursor, dragImage, dragOffset);
+   }
+
+   /**
+    * Constructor with one cursor per drag action. A null cursor leaves the
+    * cursor handling of that action to the platform.
+    * @param controller drag controller
+    * @param copyCursor cursor a copy drag starts with
+    * @param moveCursor cursor a move drag starts with
+    * @param linkCursor cursor a link drag starts with
+    * @param dragImage drag image, null for none
+    * @param dragOffset offset of the drag image
+    */
+      public DragGestureStarter(DragSourceController controller, Cursor copyCursor,
+      Cursor moveCursor, Cursor linkCursor, Image dragImage, Point dragOffset) {
    this.controller              = controller;
-   this.cursor      = dragCursor;
+   this.copyCursor              = copyCursor;
+   this.moveCursor              = moveCursor;
+   this.linkCursor              = linkCursor;
    this.dragImage               = dragImage;
    this.dragOffset              = dragOffset;
    }
@@ -80,6 +102,9 @@
 	     	  return;
 	       }
 
+	       // the cursor follows the action of this gesture
+	       Cursor cursor = getStartCursor(dge.getDragAction());
+
 	       // start drag operation without an image
 	       if (dragImage == null) {
 	         dge.startDrag(cursor,transferable,dsListener);
@@ -98,4 +123,17 @@
 	     // DnD operation FAILED !
 	     } catch (InvalidDnDOperationException idoe) {System.err.println(idoe);}
    }
+
+   /**
+    * Picks the cursor a drag starts with.
+    * @param action drag action of the gesture
+    * @return cursor for that action, may be null
+    */
+   private Cursor getStartCursor(int action) {
+	     switch (action) {
+	       case DnDConstants.ACTION_MOVE: return moveCursor;
+	       case DnDConstants.ACTION_LINK: return linkCursor;
+	       default: return copyCursor;
+	     }
+   }
 }
